The world test checks that a registered enemy appears somewhere in each list, and that removal brings the total entity count back. It does not catch an entity registered twice in one list. It also does not catch a repeated removal that shrinks the enemy or fighter count below where it started. Both checks should be tight, and other tests should be able to check "exactly once" the same way.

Today the register test asserts `indexOf(...) >= 0` for the new kind-19211 entity in entities, enemies and fighters. `indexOf` returns the first slot that holds the entity by identity, so it cannot tell one copy from two. If registration put the enemy into `enemies` twice, every existing assertion would still pass. The second copy would sit in the live part of the list and be updated twice a frame. After removal, the test compares only `entityCount` against the baseline `others`. The enemy side gets a single check: scan `enemyCount + 1` slots for the enemy.

The comment about removing the same entity a second time promises that the count does not fall below the baseline. Only the master count is checked, though. Suppose the second `removeEntity(enemy)` decremented `enemyCount` again without finding the enemy. With a baseline of, say, 2 enemies, `enemyCount` would go 3, 2, 1. The scan of `enemyCount + 1` = 2 slots would still not find the enemy and return -1, and `entityCount` would still equal `others`. The test would pass over a corrupted enemy list. The same holds for `fighterCount`.

I want a small helper next to `indexOf` that counts occurrences over the first `count` slots, using the same identity comparison. Reusing `indexOf` twice, or starting a second scan after the first hit, would be clumsier. The helper is also useful to other tests that already use `indexOf` on the trigger, push-block and ride-blocker lists. `indexOf` itself stays exactly as it is, because other test classes depend on its -1 contract.

In the register test I record `enemyCount` and `fighterCount` alongside `others` right after `loadLevel(0)`. The three membership checks for the enemy become "occurs exactly once". I add the same check for the crate in `entities`, which today is not asserted at all. The crate's absence from `enemies` stays an `indexOf` check against -1. After both removals and the repeated removal, `enemyCount` and `fighterCount` must equal their baselines, next to the existing `entityCount` check. I take no position on whether a kind-54 crate counts as a fighter. The fighter assertion only compares against the pre-construction baseline after everything is gone, so it holds either way. Two comments need rewording because they speak of "the count" in the singular. The one about constructing the enemy now says each list holds it once.

For an example, take a baseline of 4 entities, 2 enemies and 2 fighters, with a register that is correct. After constructing, `occurrences` gives 1 in each list. After removal and the repeated removal, the counts read 4, 2 and 2, and everything passes as before. With a registration that double-adds the enemy to `enemies`, the present check passes, while the new one reports 2 where 1 is expected. No existing assertion is loosened. "Exactly once" implies what `>= 0` asserted, and `assertTrue` is still used elsewhere in the class, so the imports stay.

@@ -38,20 +38,37 @@
         return -1;
     }
 
+    /**
+     * This counts how often e appears in the first count slots, comparing by identity as indexOf
+     * does. A list that holds e twice gives 2, where indexOf only reports the first slot.
+     */
+    static int occurrences(GameScreen[] list, int count, GameScreen e) {
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (list[i] == e) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void registerSortsEntitiesIntoTheirListsAndRemoveTakesThemOut() {
         synchronized (GameWorld.class) {
             GameWorld.loadLevel(0);
-            // The count after loading level 0 is the baseline. Once everything created here is
-            // removed, the count must return to exactly this value.
+            // The counts after loading level 0 are the baseline. Once everything created here is
+            // removed, each count must return to exactly its value.
             int others = GameWorld.entityCount;
+            int otherEnemies = GameWorld.enemyCount;
+            int otherFighters = GameWorld.fighterCount;
             GameScreen enemy = new GameScreen(19211, 52, 100, 170, new int[14]);
             GameScreen crate = new GameScreen(54, 0, 120, 170, null);
-            // Constructing the kind-19211 entity puts it in entities, enemies and fighters. The
-            // kind-54 crate goes into entities but not into enemies.
-            assertTrue(indexOf(GameWorld.entities, GameWorld.entityCount, enemy) >= 0);
-            assertTrue(indexOf(GameWorld.enemies, GameWorld.enemyCount, enemy) >= 0);
-            assertTrue(indexOf(GameWorld.fighters, GameWorld.fighterCount, enemy) >= 0);
+            // Constructing the kind-19211 entity puts it once in entities, enemies and fighters.
+            // The kind-54 crate goes once into entities but not into enemies.
+            assertEquals(1, occurrences(GameWorld.entities, GameWorld.entityCount, enemy));
+            assertEquals(1, occurrences(GameWorld.enemies, GameWorld.enemyCount, enemy));
+            assertEquals(1, occurrences(GameWorld.fighters, GameWorld.fighterCount, enemy));
+            assertEquals(1, occurrences(GameWorld.entities, GameWorld.entityCount, crate));
             assertEquals(-1, indexOf(GameWorld.enemies, GameWorld.enemyCount, crate));
             // a kind-54 object sits at its group id, and the next one gets the next id
             assertSame(crate, GameWorld.largeTargets[crate.groupId]);
@@ -61,8 +78,10 @@
 
             GameWorld.removeEntity(enemy);
             GameWorld.removeEntity(crate);
-            // Removing the same entity a second time must not lower the count below the baseline.
+            // Removing the same entity a second time must not lower any count below its baseline.
             GameWorld.removeEntity(enemy);
+            assertEquals(otherEnemies, GameWorld.enemyCount);
+            assertEquals(otherFighters, GameWorld.fighterCount);
             // the player stays, first of the master list
             assertEquals(others, GameWorld.entityCount);
             assertSame(GameScreen.player, GameWorld.entities[0]);
